Follower counts in the popular-anchor list appear as raw digits, so an anchor with 123456 followers shows "123456", and larger counts become long digit runs that are hard to read or compare while scrolling. Show counts of ten thousand and up in 万, and of a hundred million and up in 亿, with at most one decimal and never overstated. Smaller counts stay as they are.

When a row is bound, the follower count is turned into text by appending an empty string to album.followersCounts, and that text goes straight into holder.playCounts. The comment above it says as much: the number is unscaled, so 123456 shows as "123456". Nothing between the record and the view considers magnitude, so a count of 250000000 arrives as nine unbroken digits. In a list the reader has to count digits to tell one anchor from another that is ten times bigger, which defeats the purpose of showing the number at all.

The remedy belongs where the text is made, because the record should keep the exact count; the anchor object probably serves other screens too. I group by 万 and 亿 rather than inserting thousands separators, since the audience reads Chinese and separators would make the text longer still. I work on the digit text, not on a number. The bind already produces that text, the field's type is declared elsewhere, and cutting a string at a fixed distance from its end is exact, with no floating point involved.

Cutting rather than rounding matters at the edges. With rounding to one decimal, 99999 would become ten 万, a level the anchor has not reached, and 99999999 would become 10000万 while still below the next unit. With cutting, they give "9.9万" and "9999.9万". A zero decimal is dropped, so 10000 reads "1万", and so does 10999. The 亿 unit starts at nine digits, so 12345678 is still "1234.5万" and 123456789 becomes "1.2亿". Going back to the first example, 123456 changes from "123456" to "12.3万", and 250000000 changes from the full run to "2.5亿".

Anything that is not five or more plain digits passes through untouched. That keeps 0 and 9999 exactly as they read today, and a negative value, should one ever come from the service, is shown as it is instead of being split at the wrong place. I write the two unit characters as Unicode escapes in the string literals, so the displayed text does not depend on the encoding the build passes to the compiler. The comment carries the readable forms. The comment at the bind has to change as well, because its claim about unscaled output would become false.

XimalayaHotAnchorAlbumsFragment only constructs the adapter with a context and a list, and the constructor is not involved, so that call keeps working. The visible difference is the count text alone; the nickname and the description are bound as before. A test should pin the boundaries: 9999 unchanged, 10000 as "1万", 99999 as "9.9万", 99999999 as "9999.9万" and 100000000 as "1亿". The helper is private, so such a test would read the text of the count view after a bind. I still have to check on a device that the longest form, such as "9999.9万", fits the count view, though it is shorter than the digits it replaces.

@@ -121,9 +121,9 @@
 
         holder.title.setText(album.nickname);
 
-        // The follower count goes into the view named for play counts, unscaled, so 123456 shows
-        // as "123456".
-        String playCounts = album.followersCounts + "";
+        // The follower count goes into the view named for play counts, shortened, so 123456 shows
+        // as "12.3万".
+        String playCounts = shortenCount(album.followersCounts + "");
 
         holder.playCounts.setText(playCounts);
         // The description text fills the view the shared layout names for the update time.
@@ -132,6 +132,31 @@
         holder.title.setTag(album);
 
         return convertView;
+    }
+
+    // Shortens a plain digit count: "9999" stays, "123456" gives "12.3万" and "250000000" gives
+    // "2.5亿". Digits past the first decimal are cut, not rounded, so a count is never overstated,
+    // and a zero decimal is dropped. Text that is not five or more digits comes back unchanged.
+    private static String shortenCount(String count) {
+        if (!count.matches("[0-9]{5,}")) {
+            return count;
+        }
+
+        // 万 stands for four digits, 亿 for eight.
+        int unitDigits = 4;
+        String unit = "\u4e07";
+        if (count.length() > 8) {
+            unitDigits = 8;
+            unit = "\u4ebf";
+        }
+
+        int split = count.length() - unitDigits;
+        String whole = count.substring(0, split);
+        char tenth = count.charAt(split);
+        if (tenth == '0') {
+            return whole + unit;
+        }
+        return whole + "." + tenth + unit;
     }
 
     private static class ItemView {
